The row binding for the user's own place is hard to read and easy to get wrong. It fetches the holder's binding several times for the same two variables. The background choice repeats the same binding and image-view null check in every branch, so only the drawable differs. The row's layout id is also spelled out twice for the view type and the layout. The code should say each thing once, with the same results for every place value: same variables, same images, same view type.

Today bindViewHolder calls super.bindView and then, if the holder is not null, takes holder.getBinding() into a local called binding and sets BR.ranking on it. It then takes holder.getBinding() again into a second local, binding1, and sets BR.avatar. After that it switches on position. Each of the four branches, for 1, 2, 3 and default, repeats the same guard: holder.getBinding() is not null and holder.getBinding().rankBgView is not null. Inside the guard it calls setImageResource with one of bg_rank_gold, bg_rank_silver, bg_rank_copper or bg_rank_other. Outside those branches, getType and getLayoutRes both return ResourceIds.Layout.item_rank_detail, each written out in full.

The duplication has no purpose. DetailViewHolder sets its binding field once in the constructor from DataBindingUtil.bind, the field is private, and getBinding only returns it. Every call inside one bind therefore returns the same object. The second local and the twelve extra getBinding calls in the switch re-read a value that cannot change. What really varies between the branches is a single int, the drawable id, yet each branch carries its own copy of the null checks and the call. Anyone who adds a fourth medal, or changes how a missing image view is handled, has to change four places the same way. The comment that says each branch checks both the binding and the image view exists only because that repetition needs explaining.

I want the binding fetched once and checked once. Both variables are set on it, and the image view is checked once. The place-to-drawable mapping should be a small pure function of the place, and it should hold nothing but that mapping. The bind method then reads top to bottom: bind variables, pick a background, apply it.

I put the mapping in a private static method that takes the place and returns the drawable id. It keeps a switch with cases 1, 2 and 3 and a default, so it stays next to the existing wording about gold, silver, copper and the shared image. I move that comment onto the method, because it describes the mapping and no longer fits a block of view code. I thought about a static array of the three podium drawables indexed by place minus one, with a bounds check falling back to bg_rank_other. It is shorter, but a reader has to check the bounds arithmetic to see that 0 and negative places fall to the default. The switch states that directly and matches how the code reads today, so I keep the switch.

The method is static on purpose. It takes the place as a parameter instead of reading the position field, so it cannot pick up any other state of the item. A test could call it directly if it were made visible, though I am not changing its visibility now.

Order of effects matters a little, because data binding variables and the image call both touch the row. Today the order is ranking, then avatar, then the image. The new body keeps that order: setVariable for BR.ranking, then BR.avatar, then setImageResource when rankBgView is not null. super.bindView still runs first and still runs even when the holder is null, as it does today, because that call stays above the holder check.

The null cases need care so that nothing a caller sees changes. If the holder is null, nothing past super.bindView runs, as before. If the binding is null, the old code skipped both setVariable calls. It also skipped every branch of the switch, because each guard started with a binding null check. The new code skips everything under one binding check, which is the same outcome. If the binding exists but rankBgView is null, the old code still set both variables and skipped the image. The new code does the same, because the image view check sits inside the binding block after the two setVariable calls. I keep a short comment saying that a row without the image view still gets its place and avatar, since that is the one case where the nesting matters.

rank.getAvatar() is still only reached when the binding is not null. So a null rank still fails only where it failed before, and no earlier. The fragment always constructs the item with the user it found, so this path is probably never hit with a null rank in practice. I am not adding a guard, because that is a separate behaviour change.

Two examples show that the results stay the same. The binding test builds the item with place 2, inflates getLayoutRes, and calls bindView on the holder from getViewHolder. Today BR.ranking becomes 2, BR.avatar becomes the user's avatar, and case 2 sets bg_rank_silver. With the new lines, the binding gets the same two variables and the helper returns bg_rank_silver for 2, which is then applied to rankBgView. For place 7, the old default branch sets bg_rank_other. The new helper's default returns bg_rank_other, and the single call applies it. A place of 0 or -1 also falls to default in both versions, because only 1, 2 and 3 have their own cases.

For getType I keep the @SuppressLint annotation and its comment. It now returns getLayoutRes() instead of repeating the layout constant. The view type stays equal to the layout id, so it stays apart from the title and user rows, which the comment says use their own layouts. If the layout id ever changes, the view type follows it, which is what the comment already assumes. getLayoutRes itself stays as it is, since the holder's binding cast depends on that layout.

Names that other code relies on do not move. The constructor signature, bindView, bindViewHolder, createViewHolder, getViewHolder, getLayoutRes, getType and DetailViewHolder.getBinding stay unchanged. The fragment's call with index and myself and the test's use of getLayoutRes, getViewHolder and bindView compile and behave as before. No imports change, because the helper only uses ResourceIds.Drawable, which the file already imports through ResourceIds.

A test should pin down the mapping at its edges, not only the place-2 case that exists now. It should check places 1, 2 and 3 against gold, silver and copper. It should check 4 and a large number against the shared image, and 0 and a negative place against the shared image too, because the default branch has always caught those. A second case should inflate a view whose binding lacks rankBgView, if such a layout is available, and confirm that the two variables are still set. That assumes such a layout exists, which still has to be checked.

The rest of the file stays as it is: the holder, the cast in bindView, and the odd tab indentation around getType. Tidying those would be separate work from removing this duplication.

@@ -49,46 +49,33 @@
         super.bindView(holder, payloads);
         if (holder!=null) {
             final CourseHistoryItemBinding binding = holder.getBinding();
+            // A view without a binding is left as it is.
             if (binding!=null){
                 binding.setVariable(BR.ranking,position);
+                binding.setVariable(BR.avatar,rank.getAvatar());
+                // The image view is checked on its own, so a row without it still gets its
+                // place and avatar.
+                if (binding.rankBgView!=null){
+                    binding.rankBgView.setImageResource(backgroundFor(position));
+                }
             }
-            final CourseHistoryItemBinding binding1 = holder.getBinding();
-            if(binding1!=null){
-                binding1.setVariable(BR.avatar,rank.getAvatar());
-            }
+        }
+    }
 
-
-                // Place 1 gets gold, 2 silver and 3 copper. Place 4 or more, or any other value,
-                // falls to default and uses the shared image.
-                switch (position){
-                    case 1:
-                        // Each branch checks both the binding and the image view, so a view
-                        // without them is left as it is.
-                        if (holder.getBinding()!=null&& holder.getBinding().rankBgView!=null){
-                            holder.getBinding().rankBgView.setImageResource(ResourceIds.Drawable.bg_rank_gold);
-                        }
-                        break;
-                    case 2:
-                        if (holder.getBinding()!=null&& holder.getBinding().rankBgView!=null){
-                            holder.getBinding().rankBgView.setImageResource(ResourceIds.Drawable.bg_rank_silver);
-                        }
-                        break;
-                    case 3:
-                        if (holder.getBinding()!=null&& holder.getBinding().rankBgView!=null){
-                            holder.getBinding().rankBgView.setImageResource(ResourceIds.Drawable.bg_rank_copper);
-                        }
-                        break;
-                    default:
-                        if (holder.getBinding()!=null&& holder.getBinding().rankBgView!=null){
-                            holder.getBinding().rankBgView.setImageResource(ResourceIds.Drawable.bg_rank_other);
-                        }
-                        break;
-            }
-
-
-
-
-
+    /**
+     * Place 1 gets gold, 2 silver and 3 copper. Place 4 or more, or any other value, falls to
+     * default and uses the shared image.
+     */
+    private static int backgroundFor(int place) {
+        switch (place){
+            case 1:
+                return ResourceIds.Drawable.bg_rank_gold;
+            case 2:
+                return ResourceIds.Drawable.bg_rank_silver;
+            case 3:
+                return ResourceIds.Drawable.bg_rank_copper;
+            default:
+                return ResourceIds.Drawable.bg_rank_other;
         }
     }
 
@@ -97,7 +84,7 @@
 		public int getType() {
 			// Returning the layout id gives this row a view type separate from the title and user
 			// rows, which use their own layouts.
-			return ResourceIds.Layout.item_rank_detail;
+			return getLayoutRes();
 		}
 
     public DetailViewHolder createViewHolder(View view) {
